A to-do list cannot take back the element map it produces. `getElements` reports the "assignment" entry as the whole assignment list. `putElement`, however, only accepts a single `OpiAssignment` under that name. Feeding one list's elements into another, or reading back what was written, therefore fails with a ClassCastException.

Please make "assignment" accept a collection of assignments as well as a single one, appending the entries in order. A list handed back to its own owner must not double its contents. A single assignment must still work exactly as it does today.

Today `getElements` puts `new NameValuePair("assignment", getassignment())` into the map whenever the list is non-empty. The value there is the live `TypedList`, not an `OpiAssignment`. `putElement` handles the same name by casting `pair.getValue()` straight to `OpiAssignment`. The two hooks disagree about what sits under "assignment": the only non-empty value the list itself ever emits is exactly the kind of value it rejects. Take a list holding two assignments A and B and pass its "assignment" pair to another list's `putElement`. The cast fails and a ClassCastException escapes, because the value is a collection. The single-item path works, but it is the only shape accepted.

I want `putElement` to accept both shapes. The natural choice is to branch on the runtime type of the value rather than invent a second element name. A new name would change what gets written, and the XML names are part of the stored format. The element name and the map `getElements` produces stay exactly as they are. Only the reading side widens.

There are three collection cases worth telling apart.

The first is the list's own live `assignment` object being handed back to the same instance. That happens if someone replays an element's map into itself. Appending it would duplicate every entry, or at best iterate a list while growing it. Its content is already there, so I return true and change nothing.

The second is a `TypedCollection`. `setassignment` already passes one of those to `assignment.addAll`, so that call is known to work. I reuse it, and the typed list keeps whatever type checking it does.

The third is any other `java.util.Collection`, such as a plain list built by hand. For that I add a small public helper, `addassignments`. It casts every entry to `OpiAssignment` into a temporary `ArrayList` first, and only then appends them one at a time through the existing `add`. If one entry is the wrong type, the ClassCastException comes before anything is appended, so the list is never left half-filled. I append with `add` rather than `addAll` because I know `add` takes an `OpiAssignment`, while I am less sure what `addAll` overloads the typed list offers beyond the one `setassignment` uses.

The `TypedCollection` check comes before the generic `Collection` check. `TypedCollection` is probably itself a `java.util.Collection`, and the typed path should win when both apply.

Everything that is neither a collection nor the list itself falls through to the old cast. A single `OpiAssignment` is still appended exactly as before. Any other value still throws ClassCastException out of the method. The comment describing that now has to say "any other value", since collections no longer end there.

The order of checks inside `putElement` is unchanged at the top. `super.putElement(pair)` still gets the first chance to claim the name, so the base class can still shadow "assignment" if it ever defines it. Callers that pass a single assignment, including whatever parses `toDoList` responses, see no difference. Callers that previously got a ClassCastException for a collection of assignments other than the list's own now get the entries appended and a true result. The class header says `putElement` handles "assignment", so I extend that sentence to mention both shapes.

Two examples make the behaviour concrete. Suppose list X holds A and B, and an empty list Y receives X's "assignment" pair. Today that throws. Afterwards Y holds A then B, and X is untouched, because the entries are copied, not the list object. Now suppose X receives its own pair. Today that also throws. Afterwards X still holds exactly A and B.

A test should cover four things. It should round-trip one list's `getElements` into a fresh list and compare sizes and order. It should feed a list's pair back into itself and check the size stays the same. It should pass a `java.util.ArrayList` mixing an assignment with a string and confirm both the ClassCastException and an unchanged size. Finally, it should confirm a single assignment still lands as one entry.

Three new imports are needed: `ArrayList`, `Collection` and `Iterator` from `java.util`. They sit beside the existing `Map` import.

@@ -1,8 +1,9 @@
 /*
  * Models a to-do list response as a list of assignments mapped to and from XML through the
  * inherited element-set hooks. Attributes are left to the base class, putElement lets the base
- * class claim a name before handling "assignment", and hasData reports whether either map has
- * entries.
+ * class claim a name before handling "assignment" (given either as one assignment or as a
+ * collection of them, the shape getElements hands out), and hasData reports whether either map
+ * has entries.
  */
 package mellano.oms.opi.user;
 
@@ -15,6 +16,9 @@
 import mellano.oms.opi.base.OpiResponseGrammar;
 import mellano.oms.opi.order.OpiAssignment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 public class OpiToDoList extends OpiElementSet
@@ -68,8 +72,24 @@
       }
       
       if(pair.getName().equals("assignment")) {
-          // A value that is not an OpiAssignment throws ClassCastException out of this method.
-          OpiAssignment element = (OpiAssignment)pair.getValue();
+          Object value = pair.getValue();
+          // getElements hands out the whole assignment list under this name, so a collection is
+          // accepted too and its entries are appended in order.
+          if(value == assignment) {
+              // This element's own live list already is its content; appending it would double it.
+              return true;
+          }
+          if(value instanceof TypedCollection) {
+              assignment.addAll((TypedCollection)value);
+              return true;
+          }
+          if(value instanceof Collection) {
+              addassignments((Collection)value);
+              return true;
+          }
+          // Any other value that is not an OpiAssignment throws ClassCastException out of this
+          // method.
+          OpiAssignment element = (OpiAssignment)value;
           addassignment(element);
           return true;
       }
@@ -106,6 +126,19 @@
   public    void addassignment(OpiAssignment _item) { 
     assignment.add(_item); 
   }
+  /**
+   * Appends every entry of the given collection in iteration order. Each entry must be an
+   * OpiAssignment; otherwise ClassCastException is thrown before anything is appended.
+   */
+  public    void addassignments(Collection _col) {
+    ArrayList items = new ArrayList(_col.size());
+    for (Iterator it = _col.iterator(); it.hasNext(); ) {
+      items.add((OpiAssignment)it.next());
+    }
+    for (Iterator it = items.iterator(); it.hasNext(); ) {
+      assignment.add((OpiAssignment)it.next());
+    }
+  }
   public    void removeassignment(OpiAssignment _item) { 
     assignment.remove(_item); 
   }
